Once the joystick has been touched, the container always parks it in its own centre on release. The default gravity and margins from XML only decide where it sits before the first touch, so a layout that puts the resting joystick in a corner loses that spot after one use. The defaults also cannot be changed at runtime, for example after a rotation or a change of handedness. Users want a way to have the joystick return to its default position on release. They also want to change that default position from code. Today's centring stays the default behaviour.

Today the ACTION_UP / ACTION_CANCEL branch builds a fresh LayoutParams with Gravity.CENTER and no margins and sets it on rockerView. Its own comment says this is not the default gravity and margins used at construction. Those defaults are applied only by initDefaultPosition, which is called once, from the constructor. After the first gesture they no longer matter. A layout that declares, say, default_gravity bottom|left with 40px margins shows the joystick in that corner until the first press. After release it jumps to the middle of the container and stays there.

I want two things. The first is an opt-in switch that makes a release restore the default position instead of centring. The second is a public way to replace the default gravity and margins at runtime. The switch has to be off by default so that existing screens keep centring. The test that builds the group with an empty attribute set and reads getValueX, getValueY and the rocker's visibility must not see any difference. None of that path touches the new state.

For the switch I add a boolean field, resetToDefaultUp, false by default, with the setter setResetToDefaultUp. It works like showRockerUp: it is read only when a gesture ends. In the release branch I keep the synthetic ACTION_UP to the joystick first, as now. Then I either call initDefaultPosition or build the centred LayoutParams exactly as before. Reusing initDefaultPosition is better than copying its five assignments into onTouchEvent. It keeps a single place that knows how the resting layout is built. The other obvious route would be to overwrite the defaults from the release position, but that would give the defaults a different meaning. The joystick visibility logic after release (showRockerUp) stays as it is, so with the switch on and showRockerUp false the joystick becomes INVISIBLE at its default spot instead of at the centre.

For runtime changes I add setDefaultPosition(gravity, leftMargin, topMargin, rightMargin, bottomMargin). It writes the five default fields, and these are the same fields the constructor fills from XML. The question is when to apply them. Applying immediately is what a caller expects when the joystick is at rest. In the middle of a drag, though, it would pull the joystick out from under the finger, while the container keeps replaying moves in the joystick's own coordinates. So I track whether a gesture is in progress with a touching flag. It is set after the press is handled and cleared in the release branch. setDefaultPosition calls initDefaultPosition only when touching is false. If it is true, the new defaults are used at the next release, provided the switch is on.

One edge case is setCanTouch(false) arriving mid-gesture. From then on the release goes to FrameLayout's default handling, so the branch that clears touching never runs. Then touching would stay true until some later handled release, and setDefaultPosition would silently stop applying. I clear touching when canTouch is turned off. Nothing is being replayed to the joystick any more at that point, so there is no drag to protect.

Several comments become false and need mending. The note on the four default margins says they affect the joystick only until the first touch. The initDefaultPosition javadoc says it is called only once, from the constructor. The release comment contrasts centring with the construction defaults. The comment on defaultGravity saying it is overwritten in the constructor stays true.

Here are two examples with rockerSize 120, default gravity bottom|left and all margins 40. Under the present lines, a press and release anywhere leaves the joystick with gravity CENTER and zero margins. With resetToDefaultUp on, the same release leaves it with gravity bottom|left and 40px left and bottom margins, just as before the first touch. Calling setDefaultPosition(Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 40, 40) while idle moves the joystick to the bottom-right at once. Called between a press and its release, it does not move the joystick until the release.

A test should check three things. It should confirm that with the switch off a release still yields gravity CENTER on the rocker's layout params. It should confirm that with the switch on the params after release carry the configured gravity and margins. And it should confirm that setDefaultPosition applies immediately when idle but not between a dispatched ACTION_DOWN and ACTION_UP.

@@ -47,13 +47,25 @@
      */
     private int defaultGravity = Gravity.CENTER; // 摇杆控件的默认位置
     /**
-     * The four default margins are applied only by initDefaultPosition, so they affect the
-     * joystick only until the first touch moves it.
+     * The four default margins are applied only by initDefaultPosition: at construction, by
+     * setDefaultPosition, and after each release when resetToDefaultUp is on. Otherwise they
+     * affect the joystick only until the first touch moves it.
      */
     private int defaultTopMargin;
     private int defaultBottomMargin;
     private int defaultLeftMargin;
     private int defaultRightMargin;
+
+    /**
+     * When true, a release puts the joystick back at the default gravity and margins instead of
+     * the container's centre.
+     */
+    private boolean resetToDefaultUp = false;
+    /**
+     * True between a handled press and its release; a new default position is applied at once
+     * only while this is false.
+     */
+    private boolean touching = false;
 
     /**
      * Each flag keeps the joystick's centre at least rockerSizeHalf from that edge on press, so
@@ -234,6 +246,7 @@
                             .currentTimeMillis(), System.currentTimeMillis(),
                             MotionEvent.ACTION_DOWN, rockerSizeHalf, rockerSizeHalf, 0));
                     showRocker(true);
+                    touching = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -260,11 +273,16 @@
                             .currentTimeMillis(), System.currentTimeMillis(),
                             MotionEvent.ACTION_UP, 0, 0, 0));
 
+                    touching = false;
                     // After release the joystick sits in the container's centre with no margins,
-                    // not at the default gravity and margins used at construction.
-                    LayoutParams lp2 = new LayoutParams(rockerSize, rockerSize);
-                    lp2.gravity = Gravity.CENTER;
-                    rockerView.setLayoutParams(lp2);
+                    // unless resetToDefaultUp asks for the default gravity and margins instead.
+                    if (resetToDefaultUp) {
+                        initDefaultPosition();
+                    } else {
+                        LayoutParams lp2 = new LayoutParams(rockerSize, rockerSize);
+                        lp2.gravity = Gravity.CENTER;
+                        rockerView.setLayoutParams(lp2);
+                    }
 
                     if (showRockerUp) {
                         showRocker(true);
@@ -281,8 +299,8 @@
     }
 
     /**
-     * Builds the resting layout from the constructor's attribute values; called only once, from
-     * the constructor.
+     * Builds the resting layout from the default gravity and margins; called from the
+     * constructor, from setDefaultPosition, and on release when resetToDefaultUp is on.
      */
     private void initDefaultPosition() {
         LayoutParams lp = new LayoutParams(rockerSize, rockerSize);
@@ -312,6 +330,34 @@
         // Checked on every event, so a change mid-gesture applies to that gesture's remaining
         // events.
         this.canTouch = canTouch;
+        if (!canTouch) {
+            // Events are no longer replayed, so no gesture of this container is in progress.
+            touching = false;
+        }
+    }
+
+    /**
+     * 松开后是否回到默认位置
+     */
+    public void setResetToDefaultUp(boolean resetToDefaultUp) {
+        // Takes effect at the end of the next gesture, like showRockerUp.
+        this.resetToDefaultUp = resetToDefaultUp;
+    }
+
+    /**
+     * 设置摇杆控件的默认位置
+     */
+    public void setDefaultPosition(int gravity, int leftMargin, int topMargin,
+                                   int rightMargin, int bottomMargin) {
+        defaultGravity = gravity;
+        defaultLeftMargin = leftMargin;
+        defaultTopMargin = topMargin;
+        defaultRightMargin = rightMargin;
+        defaultBottomMargin = bottomMargin;
+        // Moving the joystick now would pull it out from under a finger mid-gesture.
+        if (!touching) {
+            initDefaultPosition();
+        }
     }
 
     /**
